The base fragment keeps two tip-dialog fields and cancels them when the fragment is destroyed, but nothing ever creates or shows them. Because the fields are private, no subclass can reach them, so every fragment that needs a "loading" spinner or a blocking "saving…"-style message has to build and track its own dialog. The base class's own cleanup in onDestroy never covers those. Subclasses should be able to show and hide a plain loading indicator and a message-bearing progress indicator through the base class. Those dialogs should be cleaned up with the fragment, as the existing fields already are.

Today the class declares `loadingDialog` and `progressDialog` as private `QMUITipDialog` fields. The only code that touches them is in `onDestroy`, which cancels each one if it is non-null and then nulls it. Nothing in the class assigns them, and since they are private, subclasses such as `MineFragment` or `BaseAdFragment` cannot assign them either. So the cleanup guards dialogs that can never exist. Any fragment that wants a spinner builds its own dialog, outside the cleanup the base class was clearly meant to provide.

The fix that fits the existing shape is to give subclasses protected methods that create, show and hide these two dialogs. The fields stay private. The two fields suggest two roles. I read `loadingDialog` as a plain spinner with no text, for "something is loading" while a list fetches. I read `progressDialog` as a spinner that carries a message, such as a save or upload step, whose text may change as the work moves on. I keep both, because a fragment can plausibly be fetching data while also running a labelled operation, and the two should not stomp on each other.

QMUI's `QMUITipDialog.Builder` already sits in the library the file imports. With `setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)` and an optional `setTipWord(message)`, then `create(false)`, it gives exactly this kind of dialog. Builder is a nested class of `QMUITipDialog`, so no new import is needed for it. I create with `cancelable` set to false on purpose. If the user could back out of the dialog, the field would still point at a dismissed dialog while the work it stands for keeps running. Keeping the dialog up until the code hides it keeps the field and the screen in step. Both dialogs share one private builder helper, so they look the same.

The loading indicator should be idempotent. If `showLoadingDialog()` runs while a loading dialog is already showing, it returns and does nothing. Two overlapping loads then give one spinner rather than a stack of them, each of which would need its own hide. Here is an example. Two calls in a row under the new code yield one visible dialog held in `loadingDialog`. A single `hideLoadingDialog()` cancels it and sets the field back to null. Under the present code the same intent cannot be expressed at all from a subclass.

The progress indicator behaves differently, because its text matters. A `QMUITipDialog` takes its tip word at build time, and the builder API the file would use offers no way to change it afterwards. So `showProgressDialog(message)` first hides any current progress dialog and then builds a fresh one. Take `showProgressDialog("保存中")` followed by `showProgressDialog("上传中")`. The first call shows a dialog reading 保存中. The second cancels that one and shows a new dialog reading 上传中, so only one progress dialog is ever on screen. Rebuilding causes a brief flicker, but the only other route is reaching into QMUI's view tree, which would tie the base class to the library's internal layout.

A `@StringRes int` overload of `showProgressDialog` lets callers pass resource IDs, as Android code usually does. That means importing `androidx.annotation.StringRes` next to the existing `NonNull` and `Nullable` imports. The overload resolves the string with `getString`, which throws when the fragment is not attached. So it checks `isAdded()` before resolving and quietly does nothing when detached.

The same attachment concern applies to every show method. `requireContext()` in the builder helper would throw if a callback arrives after the fragment has detached. That is common when a network response comes back after the user has left the screen. Each show path checks `isAdded()` first and returns when the fragment is not attached. Hiding needs no such check, because cancelling a dialog that exists is always safe and a null field is simply skipped.

A message that is null or empty passed to `showProgressDialog` just builds a spinner with no tip word. The helper calls `setTipWord` only when the message has at least one character. The loading dialog always passes null, so it never carries text. This keeps the two roles distinct without duplicating builder code.

`onDestroy` keeps its current behaviour, but it now goes through the new hide methods. It still unregisters from EventBus first and calls `super.onDestroy()`. Then it cancels the progress dialog and then the loading dialog, in the same order as today, and nulls each field. The cancel-and-null logic now lives in one place per dialog. The teardown and the public hide path can therefore never disagree.

I consider also hiding the dialogs in `onDestroyView`. The comment in `onDestroyView` stresses that the fragment can outlive its view. But these dialogs are windows owned by the activity, not children of the fragment's view, and a fragment on the back stack may well have operations still in flight. Tearing down the indicator when only the view goes would hide work that is still running. Keeping the cleanup in `onDestroy` matches what the class already promises.

The header comment says `onDestroy` "also cancels either dialog field if set". That stays true, but it no longer tells the full story, so I extend it to say subclasses show and hide the two dialogs through the base class. I also put short comments on the two field declarations to record which role each one plays. `firstResume` is unrelated to this work and stays as it is. Nothing that callers use changes. `BaseFragment` remains abstract with the same type parameter, `getLayoutId`, `initView` and `registerEventBus` are untouched, and the `ArrayList<BaseFragment>` collections elsewhere in the app are unaffected.

A test should pin down several behaviours. Calling `showLoadingDialog()` twice leaves exactly one showing dialog. `showProgressDialog` with a new message replaces the earlier dialog rather than stacking. Both hide methods are safe when nothing is showing. Show calls on a detached fragment do nothing and do not throw. After `onDestroy`, neither dialog is showing. A Robolectric fragment scenario that moves the fragment through its lifecycle can check all of this through the dialogs' `isShowing()` state.

@@ -2,7 +2,9 @@
  * Base for data-binding fragments: onCreateView inflates the binding from getLayoutId without
  * attaching it and then calls initView, and onDestroyView clears it, so binding is only valid
  * between those two callbacks. EventBus registration is opt-in through registerEventBus and undone
- * in onDestroy, which also cancels either dialog field if set. Results for the XXPermissions
+ * in onDestroy, which also cancels either dialog field if set. Subclasses show and hide those two
+ * dialogs through showLoadingDialog/hideLoadingDialog (a plain spinner) and
+ * showProgressDialog/hideProgressDialog (a spinner with a message). Results for the XXPermissions
  * request code are forwarded to onActivityResultOk.
  */
 package com.valvatec.self.album.base;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import androidx.databinding.ViewDataBinding;
@@ -28,7 +31,9 @@
  */
 public abstract class BaseFragment<T extends ViewDataBinding> extends Fragment {
     protected T binding;
+    // 无文字的加载框，重复显示只保留一个
     private QMUITipDialog loadingDialog;
+    // 带文字的进度框，文字变化时重新创建
     private QMUITipDialog progressDialog;
     private boolean firstResume = true;
 
@@ -54,6 +59,60 @@
                               boolean attachToParent) {
         // onCreateView passes false, since the fragment manager adds the returned view itself.
         return androidx.databinding.DataBindingUtil.inflate(inflater, getLayoutId(), container, attachToParent);
+    }
+
+    /**
+     * 显示加载框，已在显示时不重复创建
+     */
+    protected void showLoadingDialog() {
+        if (!isAdded() || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        loadingDialog = createTipDialog(null);
+        loadingDialog.show();
+    }
+
+    protected void hideLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+            loadingDialog = null;
+        }
+    }
+
+    protected void showProgressDialog(@StringRes int messageRes) {
+        if (isAdded()) {
+            showProgressDialog(getString(messageRes));
+        }
+    }
+
+    /**
+     * 显示带文字的进度框，已有进度框时先关闭再按新文字创建
+     */
+    protected void showProgressDialog(@Nullable CharSequence message) {
+        if (!isAdded()) {
+            return;
+        }
+        // QMUITipDialog 创建后不能修改文字，所以先关掉旧的再重新创建
+        hideProgressDialog();
+        progressDialog = createTipDialog(message);
+        progressDialog.show();
+    }
+
+    protected void hideProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.cancel();
+            progressDialog = null;
+        }
+    }
+
+    private QMUITipDialog createTipDialog(@Nullable CharSequence message) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(requireContext())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (message != null && message.length() > 0) {
+            builder.setTipWord(message);
+        }
+        // 不可取消，避免对话框被关掉而字段仍指向它
+        return builder.create(false);
     }
 
 
@@ -99,15 +158,8 @@
         }
         super.onDestroy();
 
-        if (progressDialog != null) {
-            progressDialog.cancel();
-            progressDialog = null;
-        }
-
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
+        hideProgressDialog();
+        hideLoadingDialog();
     }
 
 }
